The temperature alert switch can end up showing a state that nothing stores. If the binding has no view model yet, or the model has no enabled LiveData, a toggle is quietly dropped. The switch stays flipped while the warning and repeat views stay hidden, so the card contradicts itself. The user is never told that the toggle had no effect.

When there is nowhere to store the enabled state, the switch should not be offered. If a toggle still happens, it should fall back to the last bound state. With a proper model, behaviour should not change.

The switch has a two-way binding. In one direction, executeBindings() reads temperatureEnabled, unboxes it with safeUnbox and pushes the result into tempSwitch with CompoundButtonBindingAdapter.setChecked. The same value also sets the visibility of the warning and repeat views. In the other direction, tempSwitchListener reads tempSwitch.isChecked() and writes it into temperatureEnabled. The LiveData change then comes back through onFieldChange() id 2 and bit 4, and the views follow the switch.

The weak spot is in the listener. When mViewModel is null, or its temperatureEnabled is null, the listener does nothing. The switch keeps the state the user just gave it. No LiveData fires, so no rebind happens, and the dependent views keep whatever visibility they had. Take an unbound card. executeBindings() takes the null-model path, so tempEnabledValue is false, the views are GONE and the switch is unchecked. The user taps the switch, isChecked() becomes true and the listener drops it. Now the switch reads "on" while every setting view is hidden, and nothing corrects this until some later rebind. Even then it is corrected only if that rebind hits mask 28.

I want two layers of protection. The first is to disable the switch whenever there is no enabled LiveData to write into. Inside the mask 28 block I already hold temperatureEnabledLiveData, the reference that executeBindings() passes to updateLiveDataRegistration(2, ...). So I can derive a local tempSwitchWritable that is true when that reference is non-null. I write it with tempSwitch.setEnabled() in the same guarded block that sets the checked state. That keeps the checked state and the enabled state in step: a new model (bit 8), invalidateAll() (bit 16) or an enabled-flag change (bit 4) all refresh both. The local starts as false beside tempEnabledValue, so the null-model path gives an unchecked, disabled switch. The comment about the null model needs to say so.

A disabled switch does not stop a programmatic setChecked or performClick, so the listener still needs its own handling. When it finds no LiveData, it should put the switch back to the state that executeBindings() last bound. That needs a field recording that state. I add a private boundTempEnabled, which starts as false to match the null-model default and is updated in the mask 28 write block.

The order of those two writes matters. CompoundButtonBindingAdapter.setChecked changes the switch, and the switch then fires the inverse listener synchronously. Suppose the model is replaced with null while the switch was checked, and boundTempEnabled is recorded after setChecked. The listener would see checked false, no LiveData and a stale bound value of true, and it would flip the switch back on. So boundTempEnabled has to be assigned before setChecked. That way, any listener call triggered by the bind itself finds the switch already at the bound value and does nothing.

To restore the state, I use CompoundButtonBindingAdapter.setChecked, which is already how the file writes the switch, rather than a raw setChecked. Restoring fires the listener once more. In that second call, isChecked() equals boundTempEnabled, so the explicit comparison I add skips any further write, and the recursion ends after one step. I also flatten the listener's null checks into one conditional that reads temperatureEnabled or null. Then the "has a target" path can write and return early, and the fallback sits below it. The write path itself is unchanged: same value, same setValue call.

I considered forcing the switch to false in the fallback instead of tracking a bound value. That would be wrong in one case. A model whose temperatureEnabled was non-null at bind time could later be swapped out before the rebind runs. The honest state to fall back to is whatever the views currently show, and boundTempEnabled is exactly that. I also considered hiding the switch. But the switch's layout is not among the views tied to tempEnabledVisibility, and hiding the main control of the card would change its layout far more than this edge case deserves.

Here are the two cases. Unbound card: under the present code a tap leaves tempSwitch checked and the views GONE. Under the new code the switch is disabled, and a forced toggle is reverted, so it reads unchecked with the views GONE. Model with temperatureEnabled holding true: under both versions the switch is checked and enabled, and the views are VISIBLE. A click sets the LiveData to false, bit 4 triggers a rebind, and the views go GONE. The existing settings-screen test, which asserts the switch is checked and then calls performClick, keeps the same outcome.

There are a few more things to pin down. The listener's doc comment describes a dropped change and the class header does not mention the case at all, so both need rewording. hasPendingBindings() and the dirty-bit scheme are untouched, because the new state rides on the existing mask 28. A test should cover three things. First, with no view model, the switch is disabled after executePendingBindings(), and calling setChecked(true) on it leaves it unchecked. Second, setting a view model with an enabled value of true and then setting the model to null leaves the switch unchecked and disabled, not re-checked by the listener. Third, with a normal model the switch stays enabled and clicks still reach the LiveData.

One more edge: temperatureEnabled exists but holds null. safeUnbox gives false, and the LiveData reference is present, so the switch is enabled. A toggle writes true into it as before, which is correct because there is a place to store it.

@@ -3,7 +3,8 @@
  * warning times text, enabled flag) are watched under local ids 0, 1 and 2. Each change sets its
  * own dirty bit, and executeBindings() re-reads only the parts whose bits are set. The enabled
  * flag drives the switch state and whether the warning and repeat views are shown. Toggling the
- * switch writes back into the enabled LiveData through an inverse listener. Clicks on the two
+ * switch writes back into the enabled LiveData through an inverse listener. Without an enabled
+ * LiveData the switch is disabled, and a toggle that still happens is undone. Clicks on the two
  * setting views arrive at onItemClick() as positions 1 and 2 and are passed to the view model's
  * onClick().
  */
@@ -83,21 +84,32 @@
     public final View.OnClickListener warningClickListener;
 
     /**
+     * The checked state last written to tempSwitch by executeBindings(). The inverse listener
+     * falls back to it when a toggle has no LiveData to land in.
+     */
+    private boolean boundTempEnabled = false;
+
+    /**
      * The inverse half of the two-way binding on tempSwitch. It copies the checked state into
      * temperatureEnabled, which, once registered in executeBindings(), is reported through
      * onFieldChange() id 2 and sets bit 4, so the views' visibility follows the switch. With no
-     * view model or no LiveData, the change is dropped.
+     * view model or no LiveData there is nowhere to store the change, so the switch is put back
+     * to the state last bound instead of showing a value the model does not hold.
      */
     public InverseBindingListener tempSwitchListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean tempSwitchCheckedValue = TemperatureAlertBinding.this.tempSwitch.isChecked();
             TemperatureViewModel viewModelValue = TemperatureAlertBinding.this.mViewModel;
-            if (viewModelValue != null) {
-                MutableLiveData<Boolean> temperatureEnabledLiveData = viewModelValue.temperatureEnabled;
-                if (temperatureEnabledLiveData != null) {
-                    temperatureEnabledLiveData.setValue(tempSwitchCheckedValue);
-                }
+            MutableLiveData<Boolean> temperatureEnabledLiveData = (viewModelValue != null) ? viewModelValue.temperatureEnabled : null;
+            if (temperatureEnabledLiveData != null) {
+                temperatureEnabledLiveData.setValue(tempSwitchCheckedValue);
+                return;
+            }
+            // The adapter compares with the current state first, so restoring fires this listener
+            // once more at most, and that call finds nothing left to undo.
+            if (tempSwitchCheckedValue != TemperatureAlertBinding.this.boundTempEnabled) {
+                CompoundButtonBindingAdapter.setChecked(TemperatureAlertBinding.this.tempSwitch, TemperatureAlertBinding.this.boundTempEnabled);
             }
         }
     };
@@ -165,11 +177,12 @@
             this.dirtyFlags = 0;
         }
         // Read once, so every branch below sees the same model. A null model gives null texts, an
-        // unchecked switch and hidden views.
+        // unchecked and disabled switch and hidden views.
         final TemperatureViewModel viewModelValue = this.mViewModel;
         String tempWarningValue = null;
         String warningTimesValue = null;
         boolean tempEnabledValue = false;
+        boolean tempSwitchWritable = false;
         int tempEnabledVisibility = 0;
         // 31 covers bits 1 to 16, so any pending change enters here. Example: after only the times
         // LiveData changed, the flags are 2. Then 2&25 is 0, 2&26 is 2 and 2&28 is 0, so only the
@@ -199,6 +212,8 @@
             if ((dirtyFlagsValue & 28L) != 0) {
                 final LiveData<Boolean> temperatureEnabledLiveData = (viewModelValue != null) ? viewModelValue.temperatureEnabled : null;
                 updateLiveDataRegistration(2, temperatureEnabledLiveData);
+                // The inverse listener can only store a toggle when this LiveData exists.
+                tempSwitchWritable = temperatureEnabledLiveData != null;
 
                 final Boolean temperatureEnabledValue = (temperatureEnabledLiveData != null) ? temperatureEnabledLiveData.getValue() : null;
                 // safeUnbox turns a missing value into false, so a model without a value hides the
@@ -223,9 +238,14 @@
             layoutTempWarningRepeat.setVisibility(tempEnabledVisibility);
             line1.setVisibility(tempEnabledVisibility);
             line2.setVisibility(tempEnabledVisibility);
+            // Recorded before setChecked, because a changed state fires the inverse listener at
+            // once, and without a LiveData it restores this value.
+            boundTempEnabled = tempEnabledValue;
             // The adapter compares with the current state first, so an unchanged value does not
             // fire the switch's listener.
             CompoundButtonBindingAdapter.setChecked(tempSwitch, tempEnabledValue);
+            // Without an enabled LiveData a toggle cannot be stored, so the switch is not offered.
+            tempSwitch.setEnabled(tempSwitchWritable);
             settingSpeakingTempRepeat.setVisibility(tempEnabledVisibility);
             settingTempConfig.setVisibility(tempEnabledVisibility);
         }
